The ground-form chain never tries save & exit on its Oct–Apr screens; only the surface form does. A ground user saving half-way should keep the drain, the stored structures, the crop plan and the worked influence. Cover that in the ground chain too.

The ground chain goes from rainfall to upload. Along the way it checks what each screen shows, some database rows, the camera's intent and what the final save writes. Save & exit is tried only in the surface test, at the structure screen (step "9") and the crop screen (step "11"). So nothing shows that a ground form's unsaved JSON holds its Oct–Apr work. The ground form has two things of its own that could go wrong there. A structure left without a depth is treated as none, and the influence has to be worked from the 140 ha of the May–Sep areas.

I use the `saveAndExit` helper as the surface test does. Save and exit on the drains screen once its figures are shown, then on the crop screen once its requirement is shown, and carry on with `btn_Ok` afterwards. The surface test already shows that the chain continues normally after save & exit, because the helper only consumes the started home activity. The drains screen sits between the structures ("9") and the crop plan ("11"), so its step is probably "10". Checking the step makes the helper pin that too.

On the drains screen, `whs_estimation` must hold one structure: the 0.5 ha tank, not the empty second one. `drainwater` must hold "Nala". This is probably stored before Ok is pressed, just as the surface tank's 30000 is stored at its screen. On the crop screen, `total_influence` must already be worked out: 10 / (100 + 40) = 7.142857 %, plus 30 % of the remaining 92.857143 %, gives "35.0". That is the string the final save holds. The plan entry must read "Flood|10 HP|80000". The 7.5 % rate typed on the May–Sep screen must already be in `rr_without_oct`.

Today the unsaved ground JSON is never read, so a missing drain or a zero influence at save & exit would pass unnoticed. With the new checks, a ground form saved at the crop plan must show "35.0" and "Flood|10 HP|80000". The later screens and the final upload assertions stay as they are.

@@ -99,6 +99,10 @@
         Activity_water_drains drain = next(none, Activity_water_drains.class);
         drain(drain, "Nala", "90", "1", "0.5", "15", null, null);
         assertShown(drain, new int[]{R.id.waterAvailable, R.id.totalWaterDrain}, "18000", "18000");
+        // save & exit on the drains: the structure left without a depth is not kept, the drain is
+        JSONObject unsaved = saveAndExit(drain, "10");
+        assertEquals(1, unsaved.getJSONArray("whs_estimation").length());
+        assertEquals("Nala", unsaved.getJSONArray("drainwater").getJSONObject(0).getString("nalaname"));
         click(drain, R.id.btn_Ok);
         answer(BUTTON_POSITIVE);                                     // another drain: no
 
@@ -107,6 +111,13 @@
         Activity_planforcrop crop = next(drain, Activity_planforcrop.class);
         crop(crop, "Wheat", "Flood", "10 HP", null, "10", "10", "10");
         assertShown(crop, new int[]{R.id.totalrequirement}, "80000");
+        // the influence is worked out on save & exit too, as the final save has it
+        unsaved = saveAndExit(crop, "11");
+        JSONObject unsavedData = unsaved.getJSONArray("data").getJSONObject(0);
+        assertEquals("35.0", unsavedData.getString("total_influence"));
+        assertEquals("7.5", unsavedData.getString("rr_without_oct"));
+        JSONObject plan = unsaved.getJSONArray("planforcrop").getJSONObject(0);
+        assertEquals("Flood|10 HP|80000", plan.getString("irrigation_method") + "|" + plan.getString("capacity") + "|" + plan.getString("totalrequirement"));
         click(crop, R.id.btn_Ok);
         answer(BUTTON_POSITIVE);                                     // another crop: no
 
